Chat groups inside lianyi circles, and the top-level lianyi parent groups, are kept only in memory. The main group map is restored from a per-account file on startup or account switch, but both lianyi maps always start empty. After a restart, lianyi groups cannot be found locally until they are fetched again. The first comparison of lianyi parents also has nothing to compare against, so groups dropped from a circle while the app was closed are never reported for restoring. Both lianyi maps should survive restarts and account switches the way the main map does.

The loader keeps four static maps. Only the main group map has a backing file. `initLocalMap` reads the main map through `getChatGroupMap`, and it always replaces the temp map and both lianyi maps with fresh empty ones. Its own javadoc gives the reason: `requestSaveToFile` writes only the main map. When `getInstance` sees a different account id it calls `initLocalMap`. When the class is first loaded, the constructor calls it too. So every fresh process and every account switch starts with empty lianyi state.

This has two visible effects. First, `findLianyiGroup` and the lianyi step of `loadChatGroupFromLocalOnly` return null for every lianyi group until something calls `putOrUpdateLianyiGroup` or one of the update methods again. Callers that treat a null local lookup as "unknown group" will probably go to the network for groups that were known a moment before the restart.

Second, and worse, `changeLianyiList` is built to report children of the old parents that are missing from the new parent list. It reads the old parents from `lianyiParentGroupCache` before it clears and refills that map. After a restart that map is empty. The outer loop runs zero times and the method returns an empty list, whatever changed on the server.

Here is an example. Before the restart, the parent map holds one parent whose relation list has ids 1 and 2. The next server list has a parent with children 2 and 3. Today, after a restart, `changeLianyiList` returns an empty list, so group 1 is never handed back for restoring. With the parent map loaded from file, the old children are 1 and 2, child 2 is found among the new children and child 1 is not, so the result is a list holding group 1. Without a restart, the result is the same before and after this change.

The fix is to give both lianyi maps the same lifecycle as the main map. They are read from per-account files in `initLocalMap` and written back whenever the main map is written, plus in the places that change the lianyi maps without saving today. The temp map stays in memory only. It holds groups the user has not joined yet, and nothing depends on it across restarts.

For storage I use two new files, one per lianyi map, next to the existing `chatGroupMap_13.tx`. I do not fold the lianyi groups into the main file. The main file holds a plain `HashMap<String, ChatGroup>`, and existing installs have data in that shape. Changing what that file holds, or renaming it, would lose or misread saved data. New files leave it alone. On the first run after this change they are absent, the read gives null, and the maps start empty exactly as they do now.

For reading I do not copy the unchecked cast in `getChatGroupMap`. A small private reader checks `instanceof HashMap` and treats anything else as missing. A bad or foreign lianyi file then falls back to an empty map instead of throwing from inside `getInstance`. `getChatGroupMap` itself keeps its cast, so its behaviour does not change.

For writing I widen the existing `requestSaveToFile` runnable rather than queueing a second mission. It keeps the one mission id, `UNIQUE_MISSION_SAVE_MAP`, and writes the three snapshots in sequence. A second id would need a new number in the save queue, and it could clash with ids other classes probably push there. Sharing the mission also means each queued save writes all three maps for the same account at the same time, so the three files do not drift apart.

The cost is two more small files written per save. The lianyi maps hold far fewer groups than the main map, so this is modest. The header comment above the class says most writes route positive-lianyi-id groups to the lianyi map and then queue a save. I expect those writers pick up the lianyi files through the wider save without any further change, which I still have to check method by method.

The snapshots must follow the same rule as the main map. The write happens on the queue's thread while the UI thread may be changing the maps. So I add two synchronized copy methods that clone the lianyi maps, just as `getHashMapCopy` clones the main map. The clone is shallow, so the same `ChatGroup` objects are shared. That is already true for the main map, and serialising them is already expected to work, because the main map file holds the same type.

Some writers change lianyi state today without queueing any save. `putOrUpdateLianyiGroup` is called from `ChatGroup` when lianyi handling is updated, and it gets a save request. `updateLianyiChatGroupInfoSilence` writes the parent map and gets one too. "Silence" there means no broadcast and no conversation-table update, and `updateOrInsertChatGroupInfoSilence` already saves. `changeLianyiList` gets one after the new parents are in place, so the next comparison after a restart has a baseline. `initLianyiGroupMap` loops over every relation group of every joined group. Rather than pushing one mission per group through `putOrUpdateLianyiGroup`, it writes into the map directly and queues a single save at the end. The keying by relation group id stays as it was.

The comments that would become false need mending. The class header now has to say the lianyi maps are file-backed too. The account-switch comment in `getInstance` has to say it reloads the lianyi maps instead of emptying them. The `initLocalMap` javadoc has to explain that only the temp map is emptied. The `requestSaveToFile` comment has to describe three snapshots.

Some edge cases. Account id 0 still builds four empty maps and reads nothing, so no other account's lianyi data leaks in. Switching from account 3 to 5 reads account 5's lianyi files. A save queued for account 3 just before the switch still writes under account 3's id, because `requestSaveToFile` captures the id as a parameter. What it writes comes from whichever maps are current when it runs. That is the same behaviour the main map already has, and I am not changing it here. Data loaded from file can be stale, but so is the main map's. The network and update paths replace entries as they arrive, as before.

A test should use the Robolectric setup the existing group tests already use. It should store a group with a positive lianyi id via `updateOrInsertChatGroupInfoSilence`, let the save queue run, call `initLocalMap`, and assert that `findLianyiGroup` with that lianyi id returns the group, where today it returns null. A second case should set up parents through `changeLianyiList` with children 1 and 2, save, reload, and call `changeLianyiList` with a parent holding 2 and 3. It should assert that the result holds only group 1. A third case should write a non-map object to a lianyi file and check that loading gives an empty lianyi map rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current account's chat groups in memory, backs the main group map with a per-account
- * file, and fetches single groups over the network on demand. Four static maps hold the shared
- * state: the main group map (read from file and written back after most changes), a temp map for
- * groups not yet in the main list, a map of groups inside lianyi circles, and a map of top-level
- * lianyi parent groups. getInstance checks the application's current account id against the cached
+ * Keeps the current account's chat groups in memory, backs the main group map and both lianyi maps
+ * with per-account files, and fetches single groups over the network on demand. Four static maps
+ * hold the shared state: the main group map, a temp map for groups not yet in the main list, a map
+ * of groups inside lianyi circles, and a map of top-level lianyi parent groups. All but the temp
+ * map are read from file when an account is loaded and written back after most changes.
+ * getInstance checks the application's current account id against the cached
  * one on every call, and resets or reloads the maps when it changes. Lookups try the main map,
  * then the lianyi map, then the temp map. Most writes send groups with a positive lianyi id to the
  * lianyi map and all others to the main map, then queue a background file save.
@@ -57,8 +58,8 @@
             lianyiGroupCache = new HashMap<String, ChatGroup>();
             lianyiParentGroupCache = new HashMap<String, ChatGroup>();
         } else if (accountId != accountIdnew) {
-            // Switching accounts, e.g. from 3 to 5, reloads the main map from account 5's file and
-            // empties the other three maps.
+            // Switching accounts, e.g. from 3 to 5, reloads the main map and both lianyi maps from
+            // account 5's files and empties the temp map.
             accountId = accountIdnew;
             initLocalMap();
         } else {
@@ -82,35 +83,42 @@
     }
 
     /**
-     * A null result from the file read gives an empty main map. The temp and lianyi maps are
-     * always emptied, because requestSaveToFile writes only the main map.
+     * A null result from a file read gives an empty map. The main map and both lianyi maps are
+     * read from the account's files, because requestSaveToFile writes all three. The temp map is
+     * always emptied, because it is never saved.
      */
     public static void initLocalMap() {
         HashMap<String, ChatGroup> hashMap = getChatGroupMap(LXApplication.getInstance(), accountId);
+        HashMap<String, ChatGroup> lianyiMap = getLianyiGroupMap(LXApplication.getInstance(), accountId);
+        HashMap<String, ChatGroup> lianyiParentMap = getLianyiParentGroupMap(LXApplication.getInstance(), accountId);
 
         groupCache = hashMap != null ? hashMap : new HashMap<String, ChatGroup>();
         tempGroupCache = new HashMap<String, ChatGroup>();
-        lianyiGroupCache = new HashMap<String, ChatGroup>();
-        lianyiParentGroupCache = new HashMap<String, ChatGroup>();
+        lianyiGroupCache = lianyiMap != null ? lianyiMap : new HashMap<String, ChatGroup>();
+        lianyiParentGroupCache = lianyiParentMap != null ? lianyiParentMap : new HashMap<String, ChatGroup>();
     }
 
     public void initLianyiGroupMap() {
         // Fills the lianyi map from the relation groups of every joined group, keyed by each
         // relation group's id; a later group with the same id overwrites an earlier one, and
-        // nothing is removed here.
+        // nothing is removed here. The groups go straight into the map and a single save is
+        // queued at the end, rather than one per group.
         ArrayList<ChatGroup> only = getGroupCacheDataListOnlyYouJoin();
         for (int i = 0; i < only.size(); i++) {
             ArrayList<ChatGroup> chatGroups = only.get(i).getAllRelationsGroupList();
             for (int j = 0; j < chatGroups.size(); j++) {
-                putOrUpdateLianyiGroup(chatGroups.get(j).getId(), chatGroups.get(j));
-            }
-        }
+                ChatGroup relationGroup = chatGroups.get(j);
+                lianyiGroupCache.put("" + relationGroup.getId(), relationGroup);
+            }
+        }
+        requestSaveToFile(mContext, accountId);
     }
 
     public void putOrUpdateLianyiGroup(long groupid, ChatGroup chatGroup) {
         // Keys are the id as a decimal string, e.g. 42 becomes "42", matching how the other maps
-        // are keyed and searched.
+        // are keyed and searched. A save is queued so the group is still found after a restart.
         this.lianyiGroupCache.put("" + groupid, chatGroup);
+        requestSaveToFile(mContext, accountId);
     }
 
     public ChatGroup findLianyiGroup(long groupid) {
@@ -167,6 +175,9 @@
             }
             lianyiParentGroupCache.put("" + chatGroup.getId(), chatGroup);
         }
+        // The new parents are saved, so the next comparison still has the old parents to read
+        // after a restart or an account switch back to this account.
+        requestSaveToFile(mContext, accountId);
         return restoreList;
     }
 
@@ -207,6 +218,23 @@
         // objects with the live map.
         HashMap<String, ChatGroup> hashMapCopy = (HashMap<String, ChatGroup>) getHashMap().clone();
         return hashMapCopy;
+    }
+
+    /**
+     * Shallow snapshot of the lianyi group map for saving, made the same way as getHashMapCopy.
+     */
+    private synchronized HashMap<String, ChatGroup> getLianyiGroupMapCopy() {
+        HashMap<String, ChatGroup> lianyiCopy = (HashMap<String, ChatGroup>) lianyiGroupCache.clone();
+        return lianyiCopy;
+    }
+
+    /**
+     * Shallow snapshot of the lianyi parent group map for saving, made the same way as
+     * getHashMapCopy.
+     */
+    private synchronized HashMap<String, ChatGroup> getLianyiParentGroupMapCopy() {
+        HashMap<String, ChatGroup> lianyiParentCopy = (HashMap<String, ChatGroup>) lianyiParentGroupCache.clone();
+        return lianyiParentCopy;
     }
 
     public HashMap<String, ChatGroup> getGroupCacheData() {
@@ -290,18 +318,23 @@
     }
 
     private void requestSaveToFile(final Context context, final long accountId) {
-        // The snapshot is taken when the queued task runs, not when it is queued, so it includes
-        // changes made in between.
+        // The snapshots are taken when the queued task runs, not when it is queued, so they
+        // include changes made in between. The main map and both lianyi maps are written by the
+        // same mission, each to its own file; the temp map is never saved.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 FileUtil.saveFileByAccountId(context, FILE_GROUP_MAP, accountId, getHashMapCopy());
+                FileUtil.saveFileByAccountId(context, FILE_LIANYI_GROUP_MAP, accountId, getLianyiGroupMapCopy());
+                FileUtil.saveFileByAccountId(context, FILE_LIANYI_PARENT_GROUP_MAP, accountId, getLianyiParentGroupMapCopy());
             }
         };
         SettingSaveMissionQueue.getInstance().pushMission(UNIQUE_MISSION_SAVE_MAP, runnable);
     }
 
     private final static String FILE_GROUP_MAP = "chatGroupMap_13.tx";
+    private final static String FILE_LIANYI_GROUP_MAP = "chatGroupLianyiMap_1.tx";
+    private final static String FILE_LIANYI_PARENT_GROUP_MAP = "chatGroupLianyiParentMap_1.tx";
     private final static int UNIQUE_MISSION_SAVE_MAP = 102;
     public final static int GET_CHATGRUP_OK = 9001;
     public final static int GET_CHATGRUP_FAIL = 9002;
@@ -316,6 +349,34 @@
         // not a HashMap throws ClassCastException here.
         HashMap<String, ChatGroup> localMap = (HashMap<String, ChatGroup>) FileUtil.getFileByAccountId(context, FILE_GROUP_MAP, accountId);
         return localMap;
+    }
+
+    /**
+     * 获取手机中已保存的联谊圈内的群
+     *
+     * @return
+     */
+    public static HashMap<String, ChatGroup> getLianyiGroupMap(Context context, long accountId) {
+        return readGroupMapFile(context, FILE_LIANYI_GROUP_MAP, accountId);
+    }
+
+    /**
+     * 获取手机中已保存的顶级联谊圈的群
+     *
+     * @return
+     */
+    public static HashMap<String, ChatGroup> getLianyiParentGroupMap(Context context, long accountId) {
+        return readGroupMapFile(context, FILE_LIANYI_PARENT_GROUP_MAP, accountId);
+    }
+
+    private static HashMap<String, ChatGroup> readGroupMapFile(Context context, String fileName, long accountId) {
+        // Unlike getChatGroupMap, a stored object that is not a HashMap is treated as missing, so
+        // a missing or unreadable lianyi file gives null and the caller falls back to an empty map.
+        Object stored = FileUtil.getFileByAccountId(context, fileName, accountId);
+        if (stored instanceof HashMap) {
+            return (HashMap<String, ChatGroup>) stored;
+        }
+        return null;
     }
 
     public void pushTempGroupToLocalList(String groupId) {
@@ -512,6 +573,8 @@
         }
         //注意lianyiParentGroupCache和lianyiGroupCache区别
         lianyiParentGroupCache.put("" + chatGroup.getLianyiId(), chatGroup);
+        // No broadcast is sent, but the parent map is saved like the other maps.
+        requestSaveToFile(context, accountId);
     }
 
     //清除旧群
